The body card works out a BMI number, but nothing says what that number means. A user who sees 29,4 has to know the adult bands to tell whether that is normal or overweight. The screen showing the card only formats the raw value. The card should also report which standard adult band the BMI falls in: underweight, normal, overweight or obese. It should say "unknown" when no BMI can be worked out. A missing birthday must not hide the band, because the band does not depend on age.

Today calculateIMC computes imc as weight over height squared times 10000. If weight or height is exactly zero it resets imc to 0 and returns. After that it asks getAge for an age and zeroes tasaGordura when the age is 0 or less. The object keeps only the raw number. The screen that shows the card formats imc to one decimal and a comma, and prints nothing when imc is not positive. Nothing in the program turns the value into the category a person reads it as. Each screen that wants to say "overweight" would have to hard-code the thresholds itself, and two screens could disagree.

The thresholds belong next to the formula, because this class already owns the meaning of the measurements. It holds the ideal-weight formulas and the body-fat estimate. So I give the card a public int field for the band, next to imc and tasaGordura, plus five public int constants for unknown, underweight, normal, overweight and obese. I put unknown at 0 on purpose. A freshly built card, and any card whose imc is 0, then reads as unknown without extra work, and callers can keep testing for "no data" the same way they already test imc > 0.

I considered an enum. The rest of the class works with bare public fields and plain numbers, and gender arrives from the preferences as 1 or 2. An int field with named constants fits that style. It also needs no null handling in the adapter when calculateIMC has not run yet. A caller can still switch on the constants to pick a string resource.

The mapping lives in a small private static helper, clasificarIMC. It uses the usual adult cut-offs: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything higher is obese. Each comparison is a strict less-than, so 25.0 exactly counts as overweight and 30.0 exactly counts as obese, as the bands are normally stated. The helper first rejects any value that is not greater than zero, written as !(imc > 0). That single test covers zero and negative inputs, and also NaN, which would otherwise fall through every less-than test and end up as obese.

Where the band is set inside calculateIMC matters. In the zero weight or height branch I set the band to unknown next to imc = 0. Without that, a card that once had data and later has its weight cleared would keep showing the old band with an empty BMI. Directly after that branch I fill in the band from imc, before getAge is called. That way a user without a birthday still gets a band, while tasaGordura keeps its current behaviour of being zeroed. A negative height passes the zero check and squares to a positive imc, as it does today. The helper classifies it like any other positive value, and the existing imc output for that case does not change.

Take a weight of 70 and a height of 175. The current code gives imc ≈ 22.86 and no further information. The new code gives the same imc and the normal band. With 90 and 175, imc is 90 / 30625 × 10000 ≈ 29.39; the number stays as it is and the band becomes overweight. With 50 and 175, imc ≈ 16.33 and the band is underweight. With weight 0, imc stays 0 as now and the band is unknown.

Nothing that callers already read changes. imc, idealWeight and tasaGordura get exactly the values they get today, and the method still returns at the same points. The adapter keeps compiling as it is and can later add a label from the new field. I also update the javadoc of calculateIMC and the class header so they mention the band, and the javadoc says that it is filled in even when the age is unknown.

A test should pin the boundaries: 18.49 gives underweight, 18.5 normal, 24.99 normal, 25 overweight, 29.99 overweight and 30 obese. It should also check that a card with weight 0 after a previous positive calculation reports unknown, and that a card with no birthday still gets a band while tasaGordura is 0. The classification itself needs no Context. The age path does, because getAge and the gender lookup go through PreferenceExerciseManager, so that case probably needs an instrumented or mocked preferences setup.

@@ -1,6 +1,6 @@
 /*
- * Holds body measurements and fills in BMI, ideal weight and a body-fat estimate, reading gender
- * and birthday through PreferenceExerciseManager.
+ * Holds body measurements and fills in BMI, its adult band, ideal weight and a body-fat estimate,
+ * reading gender and birthday through PreferenceExerciseManager.
  */
 package com.fentaza.exercises.objects;
 
@@ -18,6 +18,14 @@
     public float idealWeight;
     public float imc;
     public float tasaGordura;
+    /** Adult band of imc, one of the IMC_CATEGORY_* values; IMC_CATEGORY_UNKNOWN when imc is 0. */
+    public int imcCategory;
+
+    public static final int IMC_CATEGORY_UNKNOWN = 0;
+    public static final int IMC_CATEGORY_UNDERWEIGHT = 1;
+    public static final int IMC_CATEGORY_NORMAL = 2;
+    public static final int IMC_CATEGORY_OVERWEIGHT = 3;
+    public static final int IMC_CATEGORY_OBESE = 4;
 
     /**
      * Adds 2.27 per 2.54 height units above 152.4; a height of zero or less gives 0.
@@ -42,17 +50,20 @@
     }
 
     /**
-     * BMI is weight over height squared times 10000, so 70 and 175 give about 22.86. A zero weight
-     * or height resets imc to 0 and returns before anything else changes; an age of 0 or less
-     * zeroes only tasaGordura.
+     * BMI is weight over height squared times 10000, so 70 and 175 give about 22.86, which is
+     * IMC_CATEGORY_NORMAL. A zero weight or height resets imc to 0 and imcCategory to
+     * IMC_CATEGORY_UNKNOWN and returns before anything else changes; an age of 0 or less zeroes
+     * only tasaGordura, imcCategory is still filled in.
      */
     public void calculateIMC(Context context){
         float valSex = 0;
         imc = this.weight / (this.height * this.height) * 10000;
         if (this.weight == 0 || this.height == 0) {
             imc = 0;
+            imcCategory = IMC_CATEGORY_UNKNOWN;
             return;
         }
+        imcCategory = clasificarIMC(imc);
         int age = getAge(context);
         if (age <= 0 || this.height <= 0 || this.height <= 0) {
             tasaGordura = 0;
@@ -99,4 +110,22 @@
 
         return years;
     }
+
+    /**
+     * Maps a BMI to the adult bands: below 18.5 underweight, below 25 normal, below 30 overweight,
+     * anything higher obese. Zero, negative or NaN values give IMC_CATEGORY_UNKNOWN.
+     */
+    private static int clasificarIMC(float imc) {
+        if (!(imc > 0)) {
+            return IMC_CATEGORY_UNKNOWN;
+        }
+        if (imc < 18.5f) {
+            return IMC_CATEGORY_UNDERWEIGHT;
+        } else if (imc < 25f) {
+            return IMC_CATEGORY_NORMAL;
+        } else if (imc < 30f) {
+            return IMC_CATEGORY_OVERWEIGHT;
+        }
+        return IMC_CATEGORY_OBESE;
+    }
 }
